The two ways of turning knots into a lookup table each build the same curve path by hand. The only difference is that one scales coordinates into the unit square and the other keeps the 0–255 scale. Any fix to the path's shape, such as its lead-in or lead-out lines, must be made twice and kept in sync. The path should be described once, and every table must come out exactly as it does today.

Today buildPathCurve and measurePathCurve each start the same way. They compute the control points, move to the origin, draw a line to the first knot, add one quadTo per segment with a moveTo after each, and finish with a line to the far corner. buildPathCurve divides every coordinate by 255.0f because PathInterpolator needs a path from (0,0) to (1,1). measurePathCurve uses the raw values and ends at (255, 255). Apart from that scale factor the eleven lines are identical. That duplication is the weakness: the shape of the curve is defined in two places, and they can silently drift apart.

I want one private helper that computes the control points and returns the finished Path, taking a divisor. buildPathCurve passes 255.0f and measurePathCurve passes 1.0f. I prefer a divisor to a multiplier for bit-exactness. Multiplying by 1/255 does not always give the same float as dividing by 255, so a multiplier could shift a sampled value across a rounding boundary in clampToBytes. Dividing keeps the arithmetic the old lines did. Dividing by 1.0f returns the value unchanged, so the PathMeasure variant sees exactly the coordinates it sees now. The end corner becomes 255.0f / divisor. That is exactly 1.0f for the interpolator path and exactly 255.0f for the measured path, matching the literals it replaces.

I considered passing the control points in from outside so each caller keeps its own computeControlPoints call. That leaves one more repeated line for no gain, because both callers compute them from the same knots and use them only to build the path. I also considered folding the two sampling strategies into one method. That would be wrong: they differ in substance, one sampling with getInterpolation and the other walking contours with getPosTan. Only the path construction is truly shared. The sampling loops, the pinning of curve[0] and curve[255], the gap fill and clampToBytes stay in their own methods, and so does the API-level choice in computeCurve. Neither the public signature nor any exception changes, so the ToneCurve call to CurveCalculator.computeCurve(knots) behaves as before.

Take a worked example with the knots (0,0) and (255,255). computeControlPoints gives the single control point (85,85). For the interpolator path, both the current and the new code produce moveTo(0,0), lineTo(0,0), moveTo(0,0), quadTo(85/255, 85/255, 1, 1), moveTo(1,1), lineTo(1,1), moveTo(1,1). For the measured path both give quadTo(85, 85, 255, 255) and end at (255,255). With three knots (0,0), (128,100), (255,255), each segment's quadTo receives the same control point divided the same way, so nothing observable changes.

A test should pin down that computeCurve returns identical 256-entry tables before and after on a handful of knot sets, including the identity pair and a multi-knot S-curve. Ideally it covers both branches, which needs a run below and at or above Lollipop. It should also check that table[0] and table[255] still equal the first and last knot's y after clamping.

@@ -80,21 +80,31 @@
     }
 
     /**
+     * Builds the curve path with every coordinate divided by divisor: a line from the origin to
+     * the first knot, one quadratic segment per pair of knots, and a line to (255, 255) / divisor.
+     */
+    private static Path buildCurvePath(CurvePoint[] knots, float divisor) {
+        CurvePoint[] controlPoints = computeControlPoints(knots);
+        float end = 255.0f / divisor;
+        Path path = new Path();
+        path.moveTo(0.0f, 0.0f);
+        path.lineTo(knots[0].x / divisor, knots[0].y / divisor);
+        path.moveTo(knots[0].x / divisor, knots[0].y / divisor);
+        for (int i = 1; i < knots.length; i++) {
+            path.quadTo(controlPoints[i - 1].x / divisor, controlPoints[i - 1].y / divisor, knots[i].x / divisor, knots[i].y / divisor);
+            path.moveTo(knots[i].x / divisor, knots[i].y / divisor);
+        }
+        path.lineTo(end, end);
+        path.moveTo(end, end);
+        return path;
+    }
+
+    /**
      * Works in the unit square because PathInterpolator needs a path from (0,0) to (1,1) with one
      * y for each x.
      */
     private static int[] buildPathCurve(CurvePoint[] knots) {
-        CurvePoint[] controlPoints = computeControlPoints(knots);
-        Path path = new Path();
-        path.moveTo(0.0f, 0.0f);
-        path.lineTo(knots[0].x / 255.0f, knots[0].y / 255.0f);
-        path.moveTo(knots[0].x / 255.0f, knots[0].y / 255.0f);
-        for (int i = 1; i < knots.length; i++) {
-            path.quadTo(controlPoints[i - 1].x / 255.0f, controlPoints[i - 1].y / 255.0f, knots[i].x / 255.0f, knots[i].y / 255.0f);
-            path.moveTo(knots[i].x / 255.0f, knots[i].y / 255.0f);
-        }
-        path.lineTo(1.0f, 1.0f);
-        path.moveTo(1.0f, 1.0f);
+        Path path = buildCurvePath(knots, 255.0f);
         float[] curve = new float[256];
         PathInterpolator pathInterpolator = new PathInterpolator(path);
         for (int i = 0; i < 256; i++) {
@@ -111,17 +121,7 @@
      * Walks each contour in steps of 0.08 and records y when x first passes each integer level.
      */
     private static int[] measurePathCurve(CurvePoint[] knots) {
-        CurvePoint[] controlPoints = computeControlPoints(knots);
-        Path path = new Path();
-        path.moveTo(0.0f, 0.0f);
-        path.lineTo(knots[0].x, knots[0].y);
-        path.moveTo(knots[0].x, knots[0].y);
-        for (int i = 1; i < knots.length; i++) {
-            path.quadTo(controlPoints[i - 1].x, controlPoints[i - 1].y, knots[i].x, knots[i].y);
-            path.moveTo(knots[i].x, knots[i].y);
-        }
-        path.lineTo(255.0f, 255.0f);
-        path.moveTo(255.0f, 255.0f);
+        Path path = buildCurvePath(knots, 1.0f);
         float[] curve = new float[256];
         PathMeasure pathMeasure = new PathMeasure(path, false);
         for (int i = 0; i < 256; i++) {
